An operator built on this base class cannot insist on a channel while it keeps the default capacity of -3. With that capacity, `collect` may skip the channel and hand the operator the caller's own collector, which is wrong for an operator that emits from several coroutines. The only workaround is an artificial capacity, which changes the buffering as well. Let an operator declare that it always needs a channel, whatever its capacity and the collecting context are. Operators that declare nothing must keep today's behaviour, and the rules for emitting should be documented for implementers.

The capacity value -3 carries two meanings in `collect`. It is the capacity an operator has when nobody picks a specific one, and it is also the permission to avoid a channel. The check `c == -3` is the only gate in front of the fast path, and the comment below it says that with an unchanged context the upstream is collected straight into the caller's collector. That suits an operator that emits sequentially from the coroutine that called it, but a subclass has no way to say that it is not such an operator.

The restriction matters because a `FlowCollector` is not meant to be called concurrently. If an implementation of `j` starts child coroutines and emits from each of them, it is only correct when something serialises those emissions. On the channel route that happens: `d` calls `j` with `SendingCollector(scope)`, so values go into the producer's channel, and a channel accepts sends from several coroutines. On the fast path nothing plays that role. The same operator can therefore behave correctly under one dispatcher and break under another, which is hard to diagnose from the outside.

I want an overridable property, `requiresChannel`, that defaults to `false` and is checked together with the capacity. A subclass cannot solve this itself, because both `collect` and `d` are final, and opening `collect` would let every operator rewrite the whole routing decision for the sake of one bit. Passing a capacity other than -3 does force the channel, but it also states a buffer size the operator has no opinion about. A constructor parameter would work too, but every subclass that rebuilds itself with a new context or capacity would probably have to forward it, and forgetting it once would silently bring the fast path back. A property overridden in the class belongs to every instance of it.

Take an operator with capacity -3, collected in a context that its own context does not change. Under the present condition, `c == -3` is true, so the fast path is entered and `j` receives the caller's collector. With `requiresChannel` overridden to `true`, the condition becomes `true && !true`, which is false, so control falls through to `super.collect(collector)`. If the property is left alone, the condition is `true && !false`, and the result is the same as today. For a capacity of 64 the left side is already false, so the channel route is taken both before and after, and the property is not even read.

Falling through with a capacity of -3 is not a new state for the slow path. It is already reached with that value when the dispatcher differs, so `super.collect` has to cope with it now. I do not alter `c` on the way, so whatever buffer size the parent class derives from -3 stays in force. The cost for an operator that opts in is a channel on every collection, and the caller may see values buffered ahead of it where they used to arrive directly. That is why the default has to be `false`.

The contract of `j` needs writing down at the same time, because an option is of little use if implementers do not know when they need it. The documentation should say that emissions must be sequential and stay in the calling coroutine unless a channel is required. The comments on the slow path and on `d` should also name the new reason for arriving there.

A test should use a small subclass with capacity -3 that records the collector passed to `j`. In an unchanged context, the default subclass must receive the very collector given to `collect`, and the overriding one must receive a `SendingCollector`. A second test should let an overriding operator emit from several child coroutines and check that every value arrives. It should run with only the context elements changed as well, since that case also has to go through the channel.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for flow operators that use channels for their implementation.
+ *
+ * With a capacity of -3 the channel is optional: if the dispatcher does not change either, the
+ * operator runs in the caller's coroutine and emits without a channel. Operators that cannot
+ * work that way override [requiresChannel].
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -25,11 +29,31 @@
      */
     final override fun toString(): String = "$e -> ${super.toString()}"
 
+    /**
+     * Whether this operator always needs a channel between itself and the collector.
+     *
+     * Override it to return `true` when [j] emits from several coroutines, or from a coroutine
+     * other than the one that called it. A capacity of -3 then no longer allows the channel to
+     * be skipped; the capacity itself is left as it is.
+     *
+     * It is consulted when a collection starts, so it must not change during the life of the flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [e] and emits the results into [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] may be the caller's own collector, so
+     * emissions must be sequential and stay in the calling coroutine. If it is `true`, this class
+     * always passes a collector that sends into a channel, and child coroutines may emit too.
+     */
     public abstract suspend fun j(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Optimizations for fast-path when channel creation is optimized and flow context is trivial
-        if (c == -3) {
+        // Optimizations for fast-path when channel creation is optimized and flow context is trivial.
+        // An operator that requires a channel never takes it, whatever its capacity and context are.
+        if (c == -3 && !requiresChannel) {
             val context = coroutineContext
             val newContext = context.b(b)
             // Context is unchanged, so the upstream is collected straight into the caller's
@@ -49,11 +73,13 @@
             }
         }
 
-        // Slow-path -- create channel
+        // Slow-path -- create channel. Taken for an explicit capacity, for an operator that
+        // requires a channel, and when the dispatcher changes.
         super.collect(collector)
     }
 
-    // Collects the upstream straight into the producer's channel
+    // Collects the upstream straight into the producer's channel. When requiresChannel is true,
+    // this is the only place that calls j, so its emissions may come from several coroutines.
     final override suspend fun d(scope: ProducerScope<T>) {
         // Every upstream value is sent into the producer's channel.
         j(SendingCollector(scope))
